The partner tests repeat the same two pieces of boilerplate. Every check that a click opens a screen spells out the class-name comparison on the next started intent by hand, and every place that opens the partner tab repeats the full tab and frame ids. This happens three times for the tab and five times for the screen check. It makes the tests longer than their intent and leaves the tab ids in several copies that would all have to change together. Each of these should be stated once, with every test checking exactly what it checks today.

The tests lean on a few helpers from the base class: home(user) builds the home screen, tab(home, tabId, frameId) selects a home tab and returns the fragment placed in a frame, and next() hands back the next intent the screen started. Two patterns built on these are written out by hand wherever they are needed.

The first is opening the partner tab. partner(user) calls tab(home, R.id.home_main_page_tab_three, R.id.EShopFragment). noAnswerSaysNoData makes the same call inside its try block, so that only the request made while the tab opens sees the broken base URL. The "wangwu" case in partnerClicksCheckIdentityAndCard makes it again, because it needs the fragment itself rather than its view so it can remove it later. These three copies of the tab and frame ids describe one fact, that the partner tab is the third home tab shown in EShopFragment. If the layout moves, all three copies have to change together.

The second pattern is checking which screen a click opened: assertEquals(SomeActivity.class.getName(), next().getComponent().getClassName()). It appears for Qr_code twice and AuthenticationDetailedActivity once as a single statement. For WithdrawDepositPageActivity and AuthenticationShopBindAccountActivity the intent is first stored in a local, because the test goes on to read an extra from it, and the comparison follows on the next line. In each case the real intent, the screen that should open, is buried in the same boilerplate.

For the tab, I want a helper that works on the home already in the home field and returns the PartnerActivity. Taking the field instead of a parameter matches how shown() already works, and the header comment already says the helpers share that field. partner(user) keeps its role and signature: it sets home and returns the fragment's view through the new helper. noAnswerSaysNoData keeps its structure. It still builds home before swapping HttpSender.BASE_URL, and only the tab opening sits inside the try, so the swap still covers just the request made when the tab opens. Its comment names tab(), so I update it to name the helper that now makes that call. The "wangwu" case uses the helper too and keeps f, since it still removes f with commitNow and reads f.getView().

I considered having partner(user) return the fragment instead of its view. Most tests want the view, and changing the return type would touch every caller for no gain. A separate fragment-returning helper that partner builds on keeps both uses short.

For the screen check, one helper takes the expected activity class, pulls next(), asserts that its component class name equals the class's name, and returns the intent. Returning the intent lets the two cases that read extras keep their locals: Intent withdraw = opens(WithdrawDepositPageActivity.class) followed by the existing "withdrawtype" check, and the same for bind with its "title" extra. The other three checks become plain statements that ignore the return value. I thought about asserting the extras inside the helper as well, but the extras differ per screen and only two cases have them, so a varargs of key/value pairs would hide more than it saves.

The comparison itself does not change. It still compares getName() of the class with getComponent().getClassName() of the next intent, in the same order of expected and actual. For a click on the scan icon, the old line checks "…activity.Qr_code" against the next intent's class name. The new call checks the same string against the same intent and fails with the same assertion message if they differ. If next() returns null because nothing opened, the old line throws a NullPointerException on getComponent(), and so does the helper. The failure mode is the same, so no check gets looser. The last check in the "wangwu" case, assertNull(next()), stays as it is, since there it is the absence of an intent that matters and the helper would be wrong for that.

The order in which intents are consumed matters, because next() advances through the started activities. The helper calls next() exactly once, at the same point where the inline code called it. In partnerActionsOpenTheirPages the sequence is still withdraw, scan, banner. The banner check still follows the scan check, so the comment that both open the QR code screen stays true. In partnerClicksCheckIdentityAndCard the identity screen is still taken after the dialog's confirm button and settle(), and the card-binding screen after the "sunqi" withdraw click.

The inferred type of tab() is the one thing that needs care. The existing code assigns its result straight to PartnerActivity, so it is probably generic in its return type. Returning it from a method declared to return PartnerActivity should infer the same way, and that still has to be checked when compiling. The helper needs no new import: Intent is already imported and assertEquals is already statically imported.

Nothing outside this test class relies on these tests, so adding two package-level helper methods changes nothing for anyone else. After the change, each test should still pin down the same facts: the withdraw button opens the withdraw page with "佣金" as withdrawtype, the scan icon and the banner both open Qr_code, the rejection dialog's confirm button leads to AuthenticationDetailedActivity, the "sunqi" withdraw opens the card-binding page titled "绑定结算卡", and a late answer to a removed fragment opens nothing. The javadoc of partner changes to name the helper it now relies on, and each new helper gets a short javadoc in the file's style.

@@ -43,12 +43,29 @@
 
 	/**
 	 * Opens home for the account, selects the third tab and returns the root view of the partner
-	 * fragment that tab() gives back.
+	 * fragment that partnerTab() gives back.
 	 */
 	View partner(String user) {
 		home = home(user);
-		PartnerActivity f = tab(home, R.id.home_main_page_tab_three, R.id.EShopFragment);
-		return f.getView();
+		return partnerTab().getView();
+	}
+
+	/**
+	 * Selects the third tab of the home already in the home field and returns the partner fragment
+	 * that tab() places in the EShopFragment frame.
+	 */
+	PartnerActivity partnerTab() {
+		return tab(home, R.id.home_main_page_tab_three, R.id.EShopFragment);
+	}
+
+	/**
+	 * Takes the next started activity, checks that it opens the given screen and returns its intent
+	 * so its extras can be checked too.
+	 */
+	Intent opens(Class<?> page) {
+		Intent i = next();
+		assertEquals(page.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	/**
@@ -78,11 +95,11 @@
 	public void noAnswerSaysNoData() {
 		home = home("zhangsan");
 		String base = HttpSender.BASE_URL;
-		// Nothing listens on port 1, so the query fails; the swap covers just the tab() call, so
-		// it is the request made while the tab opens that fails.
+		// Nothing listens on port 1, so the query fails; the swap covers just the partnerTab()
+		// call, so it is the request made while the tab opens that fails.
 		HttpSender.BASE_URL = "http://localhost:1/";
 		try {
-			tab(home, R.id.home_main_page_tab_three, R.id.EShopFragment);
+			partnerTab();
 		} finally {
 			HttpSender.BASE_URL = base;
 		}
@@ -178,15 +195,14 @@
 	public void partnerActionsOpenTheirPages() {
 		View v = partner("zhangsan");
 		click(v, R.id.withdraw_money);
-		Intent withdraw = next();
-		assertEquals(WithdrawDepositPageActivity.class.getName(), withdraw.getComponent().getClassName());
+		Intent withdraw = opens(WithdrawDepositPageActivity.class);
 		// The withdraw screen gets its type through the "withdrawtype" extra, here "佣金".
 		assertEquals("佣金", withdraw.getStringExtra("withdrawtype"));
 		click(v, R.id.icon_home_main_page_scan);
-		assertEquals(Qr_code.class.getName(), next().getComponent().getClassName());
+		opens(Qr_code.class);
 		click(v, R.id.gif_view);
 		// The scan icon and the banner both open the QR code screen.
-		assertEquals(Qr_code.class.getName(), next().getComponent().getClassName());
+		opens(Qr_code.class);
 		click(v, R.id.home_main_page_fragment_login_head_img);
 		assertEquals(View.VISIBLE, home.dl.getChildAt(0).getVisibility());
 	}
@@ -199,17 +215,16 @@
 		assertNotNull(find(dialog(), "审核拒绝"));
 		find(dialog(), "确定").performClick();
 		settle();
-		assertEquals(AuthenticationDetailedActivity.class.getName(), next().getComponent().getClassName());
+		opens(AuthenticationDetailedActivity.class);
 
 		// For this account withdraw opens the card-binding screen, passing its title as an extra.
 		click(partner("sunqi"), R.id.withdraw_money);
-		Intent bind = next();
-		assertEquals(AuthenticationShopBindAccountActivity.class.getName(), bind.getComponent().getClassName());
+		Intent bind = opens(AuthenticationShopBindAccountActivity.class);
 		assertEquals("绑定结算卡", bind.getStringExtra("title"));
 
 		// an answer that comes after the screen is left opens nothing
 		home = home("wangwu");
-		PartnerActivity f = tab(home, R.id.home_main_page_tab_three, R.id.EShopFragment);
+		PartnerActivity f = partnerTab();
 		// The click starts the check; the fragment is removed with commitNow before settle() lets
 		// the answer in, so the answer reaches a fragment that is gone.
 		f.getView().findViewById(R.id.btnTab002).performClick();
